The record of which activity is in front can go wrong. An activity that finishes before it ever resumes is never cleared, so helpers may act on a destroyed activity. A pause from an activity that is not the current one also wipes the real current activity and can push the app into background mode while it is still on screen. Both cases should leave the record accurate.

The application keeps `currentActivity` and `activityVisible` up to date from lifecycle callbacks. `onActivityCreated` and `onActivityResumed` set them. `onActivityPaused` always nulls `currentActivity`, sets `activityVisible` to false and schedules the background runnable, whichever activity paused. `onActivityDestroyed` does nothing. This leaves two gaps. First, an activity that calls `finish()` inside `onCreate` is destroyed without a pause. `currentActivity` then keeps pointing at a dead activity with `activityVisible` still true. `bounceToLogin`, `showDialog` or `showAlert` would then start intents from it or show dialogs on it. Second, a pause arriving from an activity that is not the recorded current one, such as a second resumed window, clears the reference to the activity really in front. It also schedules the background task, and no later resume cancels it, so message sync and polling stop while the app is on screen.

The fix uses the identity of the activity in each callback. In `onActivityDestroyed` I clear the reference and the visibility flag only when the destroyed activity is the current one. A normally paused activity has already cleared them, and a destroyed activity that is not current must not touch them. In `onActivityPaused` I ignore a pause whose activity is not `currentActivity` while a current one is recorded. A null `currentActivity` still takes the usual path, so the normal hand-off from one activity to the next behaves exactly as today. I do not schedule background work on destroy. An activity that is current at destroy time was created but never resumed, so no foreground work was started for it.

The field comment claims the reference is cleared on every pause and is null between any pause and the next resume. I change it to describe the new behaviour.

Two examples. Activities A and B are both resumed and B is current. When A pauses, today `currentActivity` becomes null, `showSnackbar` returns false, and five seconds later sync stops while B is on screen. With the fix, B stays current and nothing is scheduled. When a splash-style activity finishes in `onCreate` and launches nothing, today `currentActivity` keeps the destroyed instance. With the fix it becomes null and the helpers return false. A test should cover both sequences and also check that an ordinary A-pause then B-resume hand-off still ends with B current and no pending background task.

@@ -73,8 +73,9 @@
     //region Static Variables
     private static LeagueApp instance;
     /**
-     * Set on activity create and resume and cleared on pause, so it is null between a pause and
-     * the next resume, and the helpers below return false during that window.
+     * Set on activity create and resume and cleared when that same activity pauses or is
+     * destroyed, so it is null between its pause and the next resume, and the helpers below
+     * return false during that window.
      */
     @Nullable
     public static Activity currentActivity;
@@ -180,7 +181,12 @@
      */
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        // An activity finished during onCreate is destroyed without ever being paused, so drop the
+        // reference here too rather than leaving the helpers to act on a destroyed activity.
+        if (currentActivity == activity) {
+            currentActivity = null;
+            activityVisible = false;
+        }
     }
 
     /**
@@ -191,6 +197,13 @@
         // When one activity replaces another, the first is paused and the second resumed well
         // within five seconds, so the scheduled background task is cancelled and the app never
         // counts as backgrounded.
+        // A pause from an activity other than the recorded current one must not clear the activity
+        // still in front or schedule the background task while it is showing.
+        if (currentActivity != null && currentActivity != activity) {
+            Timber.d("Lifecycle onActivityPaused ignored for " + activity.getLocalClassName());
+            return;
+        }
+
         activityVisible = false;
 
         // Start our background delay task
